A depth entry that is added or updated but carries no size on one side currently throws. That aborts the rest of the batch, and the levels already written to the book are never announced. Such sides should be skipped and the other entries applied. A batch that changes nothing in the book should not send a depth notification.

Today onUpdate reads each side's size with getSize().intValue() whenever the side is present. If an ADD or UPDATE entry arrives with a bid or ask but no size, that call throws a NullPointerException inside the loop. Any entries before it are already in the DepthBook, but notifyDepthUpdate never runs, so listeners keep a stale picture while the book has changed underneath them. The entries after it are lost. For a clearing operation the size does not matter at all, because it is forced to 0 anyway, yet the same call can still throw.

I work out whether the entry clears its level before reading any sizes. For a clearing entry both sizes are 0 without touching getSize, which keeps the documented result that a delete with bid 10.25 and size 300 becomes updateBid(10.25, 0). For ADD or UPDATE, a side whose size is missing is marked unusable and left out of the book. I do not write it as size 0. A zero size means "remove this level", and that would wrongly wipe a price the feed only meant to touch. A missing side keeps its old handling: price 0, size 0, and the isValidAsk check still decides about it. The size check sits in front of the existing isValidAsk checks and leaves them unchanged.

Every write to the book now also records that something changed. The single notification after the loop is sent only when at least one side was written. Today a batch whose prices are all rejected by isValidAsk still calls notifyDepthUpdate, so listeners are woken for nothing. The empty-list and missing-book early returns already skip the notification, so this matches them.

Take an ADD entry with bid 10.25 and no size, and ask 10.30 with size 200. Today it throws and nothing is notified. After the change the bid is skipped, and if the check accepts the ask it is written as updateAsk(10.30, 200) and one notification follows. A test should pin down that case, a delete with null sizes still clearing both levels, and a fully rejected batch producing no notification.

@@ -78,6 +78,7 @@
         // notified.
         DepthBook book = service.getDepthBook(ticker);
         if (book == null) return;
+        boolean changed = false;
         for (MarketDepth depth : depths) {
             MarketDepth.Ask ask = depth.getAsk();
             MarketDepth.Bid bid = depth.getBid();
@@ -85,27 +86,32 @@
             // instrument's precision before they reach the book.
             float bidPrice = bid == null ? 0 : instrument.round(Util.toFloat(bid.getValue()));
             float askPrice = ask == null ? 0 : instrument.round(Util.toFloat(ask.getValue()));
-            int bidSize = bid == null ? 0 : bid.getSize().intValue();
-            int askSize = ask == null ? 0 : ask.getSize().intValue();
             // entries that are not added or updated clear their price level
-            if (!Util.in(depth.getOperation(), OPERATION.ADD, OPERATION.UPDATE)) {
-                // For example, a delete entry with bid 10.25 and size 300 ends up as
-                // updateBid(10.25, 0).
-                bidSize = 0;
-                askSize = 0;
+            // For example, a delete entry with bid 10.25 and size 300 ends up as
+            // updateBid(10.25, 0).
+            boolean clear = !Util.in(depth.getOperation(), OPERATION.ADD, OPERATION.UPDATE);
+            // An added or updated side that carries no size has nothing to write and is
+            // skipped, so one bad entry does not abort the rest of the batch.
+            boolean bidUsable = clear || bid == null || bid.getSize() != null;
+            boolean askUsable = clear || ask == null || ask.getSize() != null;
+            int bidSize = clear || bid == null || bid.getSize() == null ? 0 : bid.getSize().intValue();
+            int askSize = clear || ask == null || ask.getSize() == null ? 0 : ask.getSize().intValue();
+            // Each usable side is written to the book only when the ticker's isValidAsk accepts
+            // its price.
+            if (askUsable && ticker.isValidAsk(askPrice)) {
+                book.updateAsk(askPrice, askSize);
+                changed = true;
             }
-            // Each side is written to the book only when the ticker's isValidAsk accepts its
-            // price.
-            if (ticker.isValidAsk(askPrice)) {
-                book.updateAsk(askPrice, askSize);
-            }
-            if (ticker.isValidAsk(bidPrice)) {
+            if (bidUsable && ticker.isValidAsk(bidPrice)) {
                 book.updateBid(bidPrice, bidSize);
+                changed = true;
             }
         }
         // One notification follows the whole batch, so listeners see all levels of an event
-        // together and not one at a time.
-        service.notifyDepthUpdate(ticker);
+        // together and not one at a time. A batch that wrote nothing is not announced.
+        if (changed) {
+            service.notifyDepthUpdate(ticker);
+        }
     }
 
 
